While someone reads older messages in the customer-service chat, any reload throws them back to the bottom. Reloads follow an incoming message, a sent message or a further page. In a long chat the list also shrinks to its first 100 records until the remaining pages arrive.

Reloading should leave the reader at the rows they were reading. The list should follow new messages only if its newest row was already on screen, or if the user has just sent something. A reader who stays further up should be told how many new messages arrived, and reloading must not shorten the list midway.

I start with what happens when a page of messages arrives. findSuccess clears feedBackBeans if page is 1, appends the records, requests the next page when it received 100 or more, and then calls notifyApter. That function builds a new FeedBackApter and a new LinearLayoutManager and puts both on rclView. The scroll position lives in the layout manager and its laid-out rows, so every result discards it. Because stackFromEnd is true, the fresh manager opens at the last row.

This is right for the first load and wrong for almost everything after it. An incoming ReturnMsg sets page to 1 and calls findMessage, and returnSuccess does the same after a message is posted. refreData increments page and fetches as well. All three end in findSuccess, so a person who has scrolled up to read an older answer is pulled to the bottom each time.

The second half of the problem is the early clear. Take a chat of 140 records with the reader around row 45, and let one message arrive. Page 1 returns 100 records, so the present code empties feedBackBeans, shows 100 rows and opens at position 99. Page 2 returns 41 records, and the list is rebuilt with 141 rows and opens at position 140. The reader sees two jumps, and for a moment the latest 40 messages are gone.

Saving an offset and restoring it on each new layout manager would treat only the symptom. The early clear would still leave a short list, so a saved position beyond row 99 would have nothing to point at. I prefer to keep one adapter and one layout manager for the life of the screen, created in init before the first findMessage call. LinearLayoutManager keeps its anchor row when the data set changes underneath it, so staying in place needs no arithmetic of mine.

For the early clear I separate what has been loaded from what is shown. A second list, loadedBeans, takes over the old rule: a page-1 result clears it and later pages extend it. feedBackBeans becomes strictly the rows on screen and is refilled only in notifyApter. That separation matters for the image click listener too, because it looks up feedBackBeans[i] by row index. If a held page changed that list without the adapter knowing, a tap could open the wrong picture.

A result is put on screen when it is the last page of its load, or when loadedBeans already holds at least as many records as are shown. The first condition lets a chat that has really become shorter shrink at the end of the load. The second keeps the first load as prompt as it is today: with nothing on screen, 100 records pass the comparison with 0 and appear at once. In the 140-record reload, 100 is less than 140, so page 1 is held back and page 2 brings all 141 rows in one step.

Whether to follow the end has to be decided before the rows change. I compare findLastVisibleItemPosition with the manager's last index, so a partly visible newest row counts as being at the end. A list that has not been laid out yet reports NO_POSITION, and I treat that as the end too, so the opening load still finishes at the newest record. A check for remaining scroll distance would be stricter, and it would stop following when the last row is only a few pixels cut off.

With a shorter chat the two outcomes are easy to compare. Suppose 60 records are shown and a reload returns 61. If the last visible position is 59, that equals 60 minus 1, so the list scrolls to position 60, the same row the present code ends on. If the last visible position is 20, the present code still jumps to 60, whereas the new code stays put and shows the toast 有1条新消息.

Sending is the deliberate exception. Someone who has just posted a message expects to see it, wherever the list was, so returnSuccess sets jumpToEnd. The flag has to survive a page that is shown midway through a load, so it is reset only on the last page. Otherwise a long chat could move to row 99 and miss the message that arrives with page 2.

Staying in place creates a new gap, because the reader no longer notices that something arrived. A small button above the list would be nicer, but it needs a layout change, and a toast through RxToast is already how this screen speaks to the user. The count is measured from the number of rows shown when the reload was requested, not from the previous page. Going from 95 to 105 records therefore reports 10, although the first page already shows 100 of them. The starting number is kept if a second reload begins before the first completes.

The hint belongs only to reloads. The opening load and refreData leave countBeforeReload at -1, so extending the chat with a further page announces nothing. One imprecise case remains: if a ReturnMsg arrives during the opening load and the user has already scrolled up, records from the later pages count as new. I accept that, since only the wording of a toast is slightly off.

Two things I leave alone. findSuccess still relies on the page value at the moment a result arrives, so a reload requested while a later page is on its way can still mix up the two results, as it can now. Serialising the requests would need a reliable failure signal from the presenter, and that is a separate question. I also rely on new messages coming last in the record order. Opening at the bottom suggests this is so, but it has to be checked against the service.

Most of the remaining work is keeping the contract steady. setEnableLoadMore(false) stays with the code that shows results, in case the base class changes it in between. getImgList is still called after every page, and page and imgList remain public. OpenVipActivity opens this screen by its class alone, and an account test starts it with a plain Intent, so neither depends on how the list is filled. The comments that describe clearing and rebuilding have to be rewritten with the behaviour.

A test should drive findSuccess directly with pages of chosen sizes. It should check that rclView keeps the same adapter across results, and that 140 shown records stay at 140 after a 100-record first page and become 141 after the second. It should also check that a laid-out list scrolled to the middle keeps its position after a ReturnMsg, while the same list ends at the last row after returnSuccess. A reload that returns fewer records in a single short page should shorten the list, so that holding pages back never preserves rows that no longer exist.

@@ -4,8 +4,9 @@
  * of image URLs backs a full-screen image viewer. Typed text, a camera photo or an album pick are
  * sent through the presenter; for images, sendImg runs first and its sendSuccess callback then
  * posts the returned string via serviceadd. findSuccess, returnSuccess and an RxBus ReturnMsg
- * event all lead back into findMessage, with the shared page counter deciding whether the list is
- * replaced or extended.
+ * event all lead back into findMessage. The shared page counter decides whether a result starts a
+ * new load or extends the current one; a reload reaches the screen only once it is complete or
+ * holds at least as many records as are shown, and the reading position is kept meanwhile.
  */
 package com.pelterio.pay.activity
 
@@ -47,32 +48,53 @@
 
 
     /**
-     * Holds every record loaded so far; it is cleared only when a page-1 result arrives, so
+     * Holds the records that are on screen, which the click listener looks up by row index. It is
+     * refilled from loadedBeans in notifyApter only, so it always matches the rows shown.
+     */
+    private var feedBackBeans: MutableList<FeedBackBean.RecordsBean> = ArrayList()
+
+    /**
+     * Holds every record of the current load; it is cleared only when a page-1 result arrives, so
      * results for later pages are appended.
      */
-    private var feedBackBeans: MutableList<FeedBackBean.RecordsBean> = ArrayList()
-
-    /**
-     * Builds a new adapter over feedBackBeans on each call instead of notifying an existing one,
-     * so the click listener below is attached again each time; stackFromEnd makes the list fill
-     * from the bottom, so the end of feedBackBeans is what shows first.
-     */
-    private fun notifyApter() {
-
-        var apter = FeedBackApter(R.layout.item_feed_back, feedBackBeans)
-
-        val manager = LinearLayoutManager(this)
-        manager!!.stackFromEnd = true
-        // Load-more is switched off, so further pages are requested only through refreData or the
-        // chained request in findSuccess.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        findViewById<RecyclerView>(R.id.rclView).layoutManager = manager
-        findViewById<RecyclerView>(R.id.rclView).setAdapter(apter)
+    private var loadedBeans: MutableList<FeedBackBean.RecordsBean> = ArrayList()
+
+    /**
+     * One adapter and one layout manager serve the screen for its whole life, because replacing
+     * them would lose the reading position.
+     */
+    private lateinit var feedBackApter: FeedBackApter
+    private lateinit var feedBackManager: LinearLayoutManager
+
+    /**
+     * Set after the user has posted a message, so that the load that follows ends at the newest
+     * record wherever the list was scrolled to.
+     */
+    private var jumpToEnd = false
+
+    /**
+     * Number of records shown when the pending reload was requested, or -1 if none is pending.
+     */
+    private var countBeforeReload = -1
+
+    /**
+     * Builds the adapter and the layout manager once and attaches the click listener below;
+     * stackFromEnd makes the list fill from the bottom, so the end of feedBackBeans is what shows
+     * first.
+     */
+    private fun initApter() {
+
+        feedBackApter = FeedBackApter(R.layout.item_feed_back, feedBackBeans)
+
+        feedBackManager = LinearLayoutManager(this)
+        feedBackManager.stackFromEnd = true
+        findViewById<RecyclerView>(R.id.rclView).layoutManager = feedBackManager
+        findViewById<RecyclerView>(R.id.rclView).setAdapter(feedBackApter)
         findViewById<RecyclerView>(R.id.rclView).setHasFixedSize(false)
         //禁止嵌套滑动
         findViewById<RecyclerView>(R.id.rclView).setNestedScrollingEnabled(false)
 
-        apter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
+        feedBackApter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
 
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 // Both image views open CheckImgActivity with the whole imgList and the index of
@@ -104,6 +126,69 @@
         })
     }
 
+    /**
+     * Puts the records of loadedBeans on screen. If the newest row was visible, or the user has
+     * just posted a message, the list moves to the new end; otherwise it stays where it is.
+     */
+    private fun notifyApter(lastPage: Boolean) {
+        // Load-more is switched off, so further pages are requested only through refreData or the
+        // chained request in findSuccess.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+
+        // The position has to be read before the rows change.
+        val followEnd = jumpToEnd || isAtEnd()
+
+        feedBackBeans.clear()
+        feedBackBeans.addAll(loadedBeans)
+        feedBackApter.setNewData(feedBackBeans)
+        if (followEnd && feedBackBeans.size > 0) {
+            feedBackManager.scrollToPosition(feedBackManager.itemCount - 1)
+        }
+
+        // Both values must outlast a page that is shown in the middle of a load.
+        if (lastPage) {
+            if (!followEnd) {
+                showNewCount()
+            }
+            jumpToEnd = false
+            countBeforeReload = -1
+        }
+    }
+
+    /**
+     * A partly visible newest row counts as the end, and so does a list without any laid-out row.
+     */
+    private fun isAtEnd(): Boolean {
+        val last = feedBackManager.findLastVisibleItemPosition()
+        return last == RecyclerView.NO_POSITION || last >= feedBackManager.itemCount - 1
+    }
+
+    /**
+     * Tells a reader further up how many records the finished reload has added. The first load and
+     * refreData set no starting count, so they show nothing.
+     */
+    private fun showNewCount() {
+        if (countBeforeReload < 0) {
+            return
+        }
+        val count = feedBackBeans.size - countBeforeReload
+        if (count > 0) {
+            RxToast.info("有${count}条新消息")
+        }
+    }
+
+    /**
+     * Restarts paging at page 1. A starting count that is still pending is kept, so records of an
+     * unfinished reload are counted as well.
+     */
+    private fun reloadMessage() {
+        if (countBeforeReload < 0) {
+            countBeforeReload = feedBackBeans.size
+        }
+        page = 1
+        mPresenter.findMessage(page)
+    }
+
     override fun initPresenter(): FeedBackPresenter {
         return FeedBackPresenter()
     }
@@ -120,16 +205,15 @@
         findViewById<Button>(R.id.btnDetails).setOnClickListener {
             RxActivityTool.skipActivity(context, FeedBackDetailsActivity::class.java)
         }
+        initApter()
         mPresenter.findMessage(page)
         mPresenter.getImgList()
 
-        // Any ReturnMsg posted on the bus resets paging and reloads from page 1, which clears and
-        // refills the list.
+        // Any ReturnMsg posted on the bus resets paging and reloads from page 1, while the rows on
+        // screen stay until the reload can replace them.
         RxBus.getDefault()!!.subscribe(context, object : RxBus.Callback<ReturnMsg>() {
             override fun onEvent(t: ReturnMsg?) {
-                page = 1
-                mPresenter.findMessage(page)
-
+                reloadMessage()
             }
         })
         findViewById<ImageView>(R.id.ivImgSelector).setOnClickListener {
@@ -158,8 +242,8 @@
     }
 
     /**
-     * Moves to the next page; because page is then no longer 1, findSuccess appends the result
-     * instead of clearing the list.
+     * Moves to the next page; because page is then no longer 1, findSuccess appends the result to
+     * loadedBeans instead of clearing it.
      */
     override fun refreData() {
         page++
@@ -174,22 +258,29 @@
     }
 
     /**
-     * Example: page 1 returns 100 records, so the list is cleared and filled, page becomes 2 and
-     * the next page is requested; page 2 returns 40 records, which are appended, and the chain
-     * stops with 140 records. The adapter is rebuilt after each page.
+     * Example: page 1 returns 100 records, so loadedBeans is cleared and filled, page becomes 2
+     * and the next page is requested; page 2 returns 40 records, which are appended, and the chain
+     * stops with 140 records. On the first load both pages are shown as they arrive. When the same
+     * chat is reloaded, 100 records are fewer than the 140 shown, so page 1 is held back and the
+     * list changes once, after page 2.
      */
     override fun findSuccess(t: FeedBackBean?) {
         if (page == 1) {
-            this.feedBackBeans.clear()
-        }
-        if (t!!.records!!.size > 0) {
-            this.feedBackBeans!!.addAll(t!!.records!!)
-        }
-        if (t!!.records!!.size >= 100) {
+            this.loadedBeans.clear()
+        }
+        val records = t!!.records!!
+        if (records.size > 0) {
+            this.loadedBeans.addAll(records)
+        }
+        val lastPage = records.size < 100
+        if (!lastPage) {
             page++
             mPresenter.findMessage(page)
         }
-        this.notifyApter()
+        // The last page is always shown, so a chat that has become shorter can still shrink.
+        if (lastPage || loadedBeans.size >= feedBackBeans.size) {
+            this.notifyApter(lastPage)
+        }
         mPresenter.getImgList()
     }
 
@@ -203,11 +294,11 @@
 
     /**
      * After a message is posted, paging restarts at page 1 so the list is replaced with a fresh
-     * load.
+     * load, which then ends at the newest record to show what was sent.
      */
     override fun returnSuccess(s: String) {
-        page = 1
-        mPresenter.findMessage(page)
+        jumpToEnd = true
+        reloadMessage()
     }
 
     /**
@@ -221,8 +312,8 @@
 
 
     /**
-     * Page counter shared by all fetch paths; a value of 1 means the next result replaces the
-     * list.
+     * Page counter shared by all fetch paths; a value of 1 means the next result starts a new load
+     * in loadedBeans.
      */
     var page = 1
     var imgList = ArrayList<String>()
